When saving a search result picture fails partway, the damage stays in the snapshot folder. The target JPEG is emptied as soon as the save starts, so a failed attempt leaves an empty or cut-off picture under the normal file name. If the same result had been saved before, the good copy is lost as well, although the user is only told that the save failed. A picture that cannot be written completely should leave nothing behind and should keep any earlier copy intact. Successful saves should keep their current name, folder, quality and follow-up action.

The save runs inside runCatching: it builds savePath, creates the parent folder, opens FileOutputStream(file) on the final path, compresses the bitmap into that stream at quality 95, and then calls doActionAfterSnap with the path. Any exception turns success into false, and so does a false result from compress, because check throws on it. The reporting is sound. What is missing is any care for the file that a failed attempt has already touched.

The cause is the order of events. FileOutputStream(file) without an append flag truncates an existing file at the moment it is opened, before compress has produced a single byte. From then on the final path holds either nothing or an incomplete JPEG until compress finishes. If compress returns false or throws, use closes the stream and the exception reaches runCatching, but nobody deletes the remains or restores what was there before.

Losing an earlier copy is realistic because the name can repeat. It consists of deviceName, channelId and timeText, and timeText takes the current time only when the result's own time is missing or does not parse. A result with a usable time therefore maps to the same path on every save. One caller passes a search item together with the bitmap and another passes only the bitmap, so the second kind mostly gets fresh names and is exposed to the leftover file rather than to the lost copy.

Take a path ending in Front_Door_2_20240501_101530.jpg that already holds a good JPEG of 400,000 bytes, and suppose the bitmap has been recycled by the time the worker runs. Under the present lines the open cuts the file to 0 bytes, compress throws IllegalStateException, and success is false with an empty picture left in the folder. With the new lines the exception arises while only a temporary file is open, that file is deleted, and the 400,000 bytes are still at the final path. success is false in both cases.

The second example is a first save of that result when storage fills up halfway, so that compress returns false. Today check throws and a cut-off JPEG stays under the final name, where anything that lists the folder would probably take it for a real snapshot. With the new order the partial data exists only under the temporary name and is deleted, so the final path still does not exist afterwards.

The way to get there is to write the whole JPEG to a temporary file in the same folder and rename it to the target once the stream is closed. Deleting file in a catch block would be shorter, but it would only tidy up the leftover; the earlier copy would already be gone. Compressing into memory first would cover a failing compress, yet the later write to disk could still run out of space after truncating the target. The cache folder is no good place for the temporary file either, because a rename between two storage volumes can fail.

The temporary name needs some thought. File.createTempFile picks a unique one, so two saves of the same result that happen to overlap cannot write into each other's data. I keep the .jpg ending because a shared picture folder may refuse files of other types, and a leading dot marks the file as hidden while it exists. Whether code that lists the snapshot folder skips such names still has to be checked, but the file normally lives only for the length of one compress call. If the process is killed in that time, the hidden file stays, while the final path is still untouched.

renameTo reports failure through its return value, so it gets the same check treatment as compress; otherwise doActionAfterSnap could receive a path with no new picture behind it. On Android the rename replaces an existing target, so saving again still updates the picture. The delete sits in a finally block and therefore covers a failed compress and a failed rename alike. After a successful rename the temporary name no longer exists, so the delete does nothing. One cost is that replacing a picture briefly needs room for both copies.

A failure in doActionAfterSnap is a different case. By then the JPEG is complete and in place, so I keep it and still report false, as happens today. The comments have to follow the new order: if the folder cannot be created, it is now the creation of the temporary file that throws, and the path is handed on after the rename instead of directly after the stream closes.

A test should use a real temporary folder with known bytes at the target path. A recycled bitmap must yield false, leave those bytes unchanged and leave no extra file in the folder. The same failure without an earlier file must leave the folder empty. A good bitmap must replace the old bytes with a decodable JPEG, and doActionAfterSnap must receive false and the final path, with the finished file already there. A play provider that throws must yield false while the new JPEG remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap in a full-screen zoomable image viewer popup with a download button in the
  * bottom-end corner. A tap on the button writes the bitmap as a JPEG on a worker thread and then
- * passes the saved path to the play provider's doActionAfterSnap. The result comes back to the UI
- * thread as a success or failure toast. The viewer gets its image only through the in-memory
+ * passes the saved path to the play provider's doActionAfterSnap. The JPEG is first written under a
+ * temporary name, so a write that fails never touches a picture already stored at that path. The
+ * result comes back to the UI thread as a success or failure toast. The viewer gets its image only
+ * through the in-memory
  * loader built in show(), never from a cache file. The file name is built from the search result's
  * device, channel and time, with fallbacks when any of these is missing.
  */
@@ -160,6 +162,9 @@
      * Every step runs inside runCatching, so an exception from path building, file writing or
      * doActionAfterSnap becomes false. onDone is called once per save, always from the worker
      * thread.
+     *
+     * When path building or file writing fails, the save path is left as it was before the tap.
+     * When doActionAfterSnap fails, the new JPEG is already complete and stays in the folder.
      */
     private fun saveAndUploadSnapshot(onDone: (Boolean) -> Unit) {
         startThread(
@@ -168,19 +173,38 @@
                 val success = runCatching {
                     val savePath = buildSavePath()
                     val file = File(savePath)
-                    // The result of mkdirs is ignored; if the folder cannot be created,
-                    // FileOutputStream throws and the save reports false.
+                    // The result of mkdirs is ignored; if the folder cannot be created, creating
+                    // the temporary file in writeJpegTo throws and the save reports false.
                     file.parentFile?.mkdirs()
-                    FileOutputStream(file).use { out ->
-                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
-                    }
-                    // This runs only after use has closed the stream, so the file is fully written
-                    // when its path is handed on.
+                    writeJpegTo(file)
+                    // This runs only after writeJpegTo has moved the finished JPEG to its final
+                    // name, so the file is fully written when its path is handed on.
                     RouterProviders.factory.getPlay().doActionAfterSnap(false, savePath)
                 }.isSuccess
                 onDone(success)
             }
         )
+    }
+
+    /**
+     * Writes the bitmap to target, or throws and leaves target as it was. Opening target directly
+     * would empty an earlier save before the new JPEG is known to be good.
+     */
+    private fun writeJpegTo(target: File) {
+        // The temporary file is in the target's own folder, because a rename to another storage
+        // volume can fail. It keeps the .jpg ending, since shared picture folders may refuse other
+        // file types, and the leading dot marks it as hidden.
+        val tempFile = File.createTempFile(".snap_", ".jpg", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+            }
+            // The rename replaces an earlier save of the same name in one step.
+            check(tempFile.renameTo(target))
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -215,7 +239,8 @@
             }.getOrNull()
         } ?: SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
         // For example, device "Front Door" and channel "2" give "Front_Door_2_<time>.jpg" in the
-        // chosen folder.
+        // chosen folder. A result whose time parses gets the same name on every save, so saving it
+        // again replaces the earlier JPEG.
         return File(baseDir, "${deviceName}_${channelId}_${timeText}.jpg").absolutePath
     }
 }
